The print method of this request class spells out its indentation by hand for every field and again for the closing brace, so the same space-writing loop appears five times and the nested offset is worked out separately each time. The few lines that say what is printed are hard to pick out, and a change to the layout has to be repeated everywhere without a slip. Make the method read as a short list of fields, with the indentation rule stated once. The printed text must stay exactly as it is, character for character, at every indent level.

The print method writes a nested dump of the request: two header lines, then userID, pgInfoList, proApsState and, when it is not null, mutexFlag, then a closing brace. Before each of these four fields it runs a loop that prints indent + 2 spaces, and before the brace it runs the same loop with plain indent. So there are five copies of one three-line loop, and they take up more room than the statements that carry the content.

The cost is mostly in reading and in later changes. The only meaningful difference among the loops is the bound, indent + 2 against indent, and that is easy to miss when the shape is otherwise identical. The offset of 2 is also written a fifth time in the call that hands the nested list its own indent. If someone changes the step in four of those places and misses one, the dump still compiles and simply comes out crooked.

I want two small private helpers. One, printIndent, writes a given number of spaces. The other, printFieldName, uses it and then writes the field name followed by an equals sign with a space on each side, because every field begins with exactly that pair of steps. The offset becomes a local, fieldIndent, computed once and used for all four fields and for the nested list. The closing brace calls printIndent with the unmodified indent, so the difference between the two levels now shows in the argument.

I considered going further and having one helper print a whole field, value and comma included. That does not fit well here. pgInfoList prints itself through its own print method instead of toString, and mutexFlag has no comma after it while the others do. A helper covering all of that would need flags or overloads, and the result would be harder to follow than the statements it replaces. Building the indentation as a string and reusing it is another option, but it changes how the output is produced for no gain in a method this small. Stopping at the field name keeps the values and separators visible in print itself.

Take indent 0 with userID 7. Today the first loop writes two spaces, then the label, the value and a comma, which gives "  userID = 7,". With the helpers, fieldIndent is 2, printFieldName writes two spaces and "userID = ", and the untouched statements after it add the 7 and the comma, so the line is identical. With indent 2, the fields sit behind four spaces and the brace behind two, both before and after.

The case without a mutex flag needs care, because its output looks slightly odd. When mutexFlag is null, proApsState has already been followed by a comma and a line break, and the unconditional empty println then produces a blank line before the brace. That may look worth tidying, but it is a change in the text and not part of removing repetition, so I leave the condition and the println where they are. The header lines stay as they are for the same reason.

Failure behaviour should hold as well. A null userID or proApsState fails today on toString, after its label has already been written. Since printFieldName only receives the name and the value is still converted in print afterwards, the exception comes at the same point with the same partial output. I also join the name and the equals sign into one string before printing, so the stream receives the same sequence of print calls as now. A negative count writes no spaces in either form.

A test should capture the output in a byte stream and compare it in full with the expected text, not just search for fragments. It is worth covering indent 0 and a nonzero indent, each with mutexFlag set and with it null, since those combinations exercise both indentation levels and the blank line. The helpers are private and static, depend on nothing but their arguments, and leave both public print methods with the signatures they have, so callers have nothing to adjust.

@@ -77,35 +77,22 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnSetPSNProApsReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "userID");
         os.print(userID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pgInfoList = ");
-        pgInfoList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "pgInfoList");
+        pgInfoList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("proApsState = ");
+        printFieldName(os, fieldIndent, "proApsState");
         os.print(proApsState.toString());
         os.println(',');
         if (mutexFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("mutexFlag = ");
+            printFieldName(os, fieldIndent, "mutexFlag");
             os.print(mutexFlag.toString());
         }
         os.println("");
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -114,4 +101,22 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the given number of spaces, without a line break.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line with the indentation, the field name and an equals sign. The value and
+     * the separator after it are left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int count, String name) {
+        printIndent(os, count);
+        os.print(name + " = ");
+    }
+
 }
